Swipe rows jump instead of sliding. When a finger lets go past the halfway point, the surface leaps to the open position in a single frame. Tapping an open row or cancelling a drag snaps it shut just as abruptly. On a list this looks broken next to everything else that animates. Releases, tap-to-close and cancelled gestures should glide the surface to where it belongs, over a time that grows with the distance left to travel. Code that opens or closes rows should be able to ask for the same motion, or set its length with setSettleDuration, where 0 turns it off. Existing open() and close() calls must keep their instant behaviour.

Right now every change of the open flag goes through setOpen, which assigns mOpen and calls placeSurface. That method computes the resting left, which is 0 or minus the menu width, and moves the surface there with one offsetLeftAndRight, followed by invalidate. The ACTION_CANCEL branch calls placeSurface directly. So each way the surface can come to rest is a single jump, whether the user releases a drag, taps an open row or has the gesture cancelled.

Take a 120px menu and a drag released at -70. The release test is surface.getLeft() < -120 / 2, that is -70 < -60, which is true. So setOpen(true) runs and the surface moves by -50 in one frame. A release at -30 fails the test, and the surface jumps by +30 back to 0. During the drag the surface follows the finger pixel by pixel, so that final jump is exactly where the motion stops feeling continuous.

The platform already has the right tool for this: a Scroller driven from computeScroll. The surface is moved with offsetLeftAndRight rather than by scrolling the layout, so I won't use the view's own scrollTo. I'll use the Scroller purely as a clock and interpolator over the surface's left. I'll start it at the current left, with a dx to the resting left, and on every computeScroll that returns true I'll move the surface to getCurrX. Moving the surface invalidates, which asks for the next frame, so the animation drives itself until computeScrollOffset reports the end. The call that detects the end has already set currX to the final value, so the last frame lands exactly on the resting left.

To keep the moves consistent I'll pull the relative-to-absolute trick out into one helper that moves the surface to a given left and invalidates. The resting-left computation becomes a second small helper, so placeSurface, the new settle routine and the drag all share them. The drag branch in ACTION_MOVE does the same offset-then-invalidate sequence, so it uses the helper too. Its clamping to between minus the menu width and 0 stays as it is.

The duration should depend on distance. A settle that only has a few pixels left shouldn't take as long as one across the whole menu. I'll scale the configured duration, 250ms by default, by the distance divided by the menu width, and cap it at the configured value. With the 120px menu, the -70 release above opens over 250 × 50 / 120, which is 104ms. The -30 release closes over 250 × 30 / 120, which is 62ms. A zero distance, a zero duration or a zero menu width falls back to the instant placement, so there is no division by zero and no pointless animation. setSettleDuration clamps negatives to 0, and 0 is the documented way to switch the motion off.

The public API has to stay compatible. SwipeItemMangerImpl calls layout.open() and layout.close() while it restores a row's state, which is probably during binding of a recycled view. That must stay instant, or recycled rows would visibly slide every time they scroll into view. So open() and close() keep their meaning and delegate to new overloads with a boolean smooth parameter set to false. setOpen gains the same parameter and either settles or places. The listener logic stays where it is: changed is computed before mOpen is assigned, and listeners fire right away. So isOpen() reports the target state as soon as the settle starts. That matches how a closeAllExcept-style manager would want to hear about it, rather than learning about it 100ms later.

Interaction with layout is the first edge case. onLayout currently calls placeSurface after the frame has put its children back at their natural positions. If a layout pass happens mid-settle, that would jump straight to the end. So onLayout will put the surface back at the Scroller's current x while the Scroller is running, and only place it at rest when it is finished. placeSurface itself now force-finishes the Scroller before placing. An instant open() or close() during an animation, for example from the adapter rebinding the row, then wins cleanly, and the next computeScroll can't pull the surface back.

Touch during a settle is the second edge case. ACTION_DOWN records mStartLeft from the surface's current left. If a settle were still running, the next frame would move the surface out from under the finger. So ACTION_DOWN calls forceFinished(true), which stops the animation without jumping, unlike abortAnimation. The drag then continues from wherever the surface happened to be. That is exactly what the existing comment about drag positions counting from touch-down promises.

Stopping a settle halfway creates a state the old code never had: a surface that is neither at 0 nor at minus the menu width, and no drag follows. If the user taps while the row is opening, mOpen is already true, and the existing "else if (mOpen)" branch closes it, now smoothly. If the user taps while the row is closing, mOpen is false. The old fall-through would perform the adapter item click and leave the row stuck half open. I'll add a branch before the click. When the surface's left isn't 0, it settles to the resting position instead of clicking. A plain tap on a row that is really at rest still reaches performAdapterViewItemClick, as before.

ACTION_CANCEL currently snaps back to the current flag without firing listeners. I'll make it slide back instead by calling the settle routine directly, not setOpen. That way it still fires nothing, and only its comment changes from "snaps" to "slides".

Detachment is the third edge case. computeScroll is only called while the view is drawn. A row scrolled off a list mid-settle would otherwise keep a running Scroller and a stale position until it is drawn again. In onDetachedFromWindow I'll call placeSurface if the Scroller isn't finished. That ends the animation and parks the surface at its resting place before the view is recycled.

The file's header comment says placeSurface runs after every layout pass and every setOpen. That stops being true for smooth calls and for layout passes during an animation, so I'll rewrite it to describe the Scroller and when listeners hear about changes. The constructor creates the Scroller with the Scroller's own default interpolator. This needs one new import, android.widget.Scroller, next to the existing FrameLayout import.

A test should pin down several things. Releasing at -70 with a 120px menu fires onOpen once, and isOpen() is true immediately. After stepping the animation clock past 104ms the surface's left is -120. Releasing at -30 ends at 0 with onClose not fired, since the row was already closed. A touch-down mid-settle leaves the surface where it was. A tap after an interrupted close finishes at 0 and never calls performItemClick. open() and close() still place the surface in the same call. setSettleDuration(0) makes a release land on its resting left synchronously.

@@ -1,9 +1,11 @@
 /*
  * The open flag is the only lasting state. placeSurface puts the surface at 0, or at minus the
- * menu width, after every layout pass and every setOpen, while a drag moves the surface directly
- * between those bounds until release. Listeners hear onOpen or onClose only when the flag really
- * changes. A GestureDetector sees every event the view handles, to report double taps, and a plain
- * tap on an open row closes it instead of clicking.
+ * menu width, after every instant setOpen and every layout pass outside an animation; a smooth
+ * setOpen instead lets a Scroller carry the surface there over a few frames. A drag moves the
+ * surface directly between those bounds until release, and a release or cancel slides it the rest
+ * of the way. Listeners hear onOpen or onClose only when the flag really changes, which happens as
+ * the sliding starts. A GestureDetector sees every event the view handles, to report double taps,
+ * and a plain tap on an open row closes it instead of clicking.
  */
 package com.company.xiangmu.my.tools;
 
@@ -16,6 +18,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,10 @@
 	private int mStartLeft;
 	private int mTouchSlop;
 	private GestureDetector mGestureDetector;
+	// 表层滑过整个菜单宽度所用的毫秒数，距离短时按比例缩短
+	private static final int DEFAULT_SETTLE_DURATION = 250;
+	private int mSettleDuration = DEFAULT_SETTLE_DURATION;
+	private Scroller mScroller;
 
 	public SwipeLayout(Context context) {
 		this(context, null);
@@ -58,6 +65,7 @@
 		super(context, attrs, defStyle);
 		// The touch slop keeps small finger jitter from starting a drag.
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
@@ -75,6 +83,11 @@
 		mSwipeEnabled = enabled;
 	}
 
+	/** 设置表层滑过整个菜单宽度的动画时长(毫秒)，0表示不带动画 */
+	public void setSettleDuration(int duration) {
+		mSettleDuration = Math.max(0, duration);
+	}
+
 	public void addSwipeListener(SwipeListener l) {
 		mSwipeListeners.add(l);
 	}
@@ -87,20 +100,37 @@
 		return mOpen;
 	}
 
+	/** 立即打开，不带动画 */
 	public void open() {
-		setOpen(true);
-	}
-
+		open(false);
+	}
+
+	/** smooth为true时表层以动画滑到打开位置 */
+	public void open(boolean smooth) {
+		setOpen(true, smooth);
+	}
+
+	/** 立即关闭，不带动画 */
 	public void close() {
-		setOpen(false);
-	}
-
-	private void setOpen(boolean open) {
+		close(false);
+	}
+
+	/** smooth为true时表层以动画滑回原位 */
+	public void close(boolean smooth) {
+		setOpen(false, smooth);
+	}
+
+	private void setOpen(boolean open, boolean smooth) {
 		// The change is computed before assigning, so calling open() again repositions the surface
-		// but notifies nobody.
+		// but notifies nobody. Listeners are told as the flag changes, before a smooth settle
+		// finishes, so isOpen() already reports the target during the animation.
 		boolean changed = mOpen != open;
 		mOpen = open;
-		placeSurface();
+		if (smooth) {
+			settleSurface();
+		} else {
+			placeSurface();
+		}
 		if (changed) {
 			// Iterating over a copy means a listener added during a callback doesn't disturb this
 			// loop.
@@ -123,15 +153,56 @@
 		return mSwipeEnabled && getChildCount() > 1;
 	}
 
+	/** 表层在当前打开状态下应停留的位置 */
+	private int getRestingLeft() {
+		return mOpen ? -getChildAt(0).getWidth() : 0;
+	}
+
+	/** 把表层移到给定的left */
+	private void moveSurfaceTo(int left) {
+		View surface = getSurfaceView();
+		// offsetLeftAndRight is relative, so subtracting the current left turns it into an
+		// absolute move; with a 120px menu and the surface at -30, opening offsets it by -90
+		// to reach -120.
+		surface.offsetLeftAndRight(left - surface.getLeft());
+		invalidate();
+	}
+
 	/** 按打开状态摆放表层 */
 	private void placeSurface() {
+		// A settle in progress is dropped so the next frame can't pull the surface away again.
+		mScroller.forceFinished(true);
 		if (getChildCount() > 1) {
-			View surface = getSurfaceView();
-			// offsetLeftAndRight is relative, so subtracting the current left turns it into an
-			// absolute move; with a 120px menu and the surface at -30, opening offsets it by -90
-			// to reach -120.
-			surface.offsetLeftAndRight((mOpen ? -getChildAt(0).getWidth() : 0) - surface.getLeft());
-			invalidate();
+			moveSurfaceTo(getRestingLeft());
+		}
+	}
+
+	/** 以动画把表层滑到打开状态对应的位置 */
+	private void settleSurface() {
+		mScroller.forceFinished(true);
+		if (getChildCount() < 2) {
+			return;
+		}
+		int start = getSurfaceView().getLeft();
+		int dx = getRestingLeft() - start;
+		int menuWidth = getChildAt(0).getWidth();
+		if (dx == 0 || mSettleDuration == 0 || menuWidth == 0) {
+			placeSurface();
+			return;
+		}
+		// The duration scales with the distance left; with a 120px menu and 250ms, settling from
+		// -30 to 0 takes 62ms and from -70 to -120 takes 104ms.
+		int duration = Math.min(mSettleDuration, mSettleDuration * Math.abs(dx) / menuWidth);
+		mScroller.startScroll(start, 0, dx, 0, Math.max(1, duration));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each step moves the surface and invalidates, which asks for the
+		// next frame until the Scroller reaches the resting left.
+		if (mScroller.computeScrollOffset() && getChildCount() > 1) {
+			moveSurfaceTo(mScroller.getCurrX());
 		}
 	}
 
@@ -139,8 +210,23 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		// This runs after the frame has laid out its children at their normal positions, which
-		// would otherwise put an open surface back at 0.
-		placeSurface();
+		// would otherwise put an open surface back at 0. During a settle the animated position is
+		// restored instead, so the animation carries on where it was.
+		if (mScroller.isFinished()) {
+			placeSurface();
+		} else if (getChildCount() > 1) {
+			moveSurfaceTo(mScroller.getCurrX());
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view isn't drawn, so computeScroll would never finish the settle; the surface
+		// goes straight to its resting place instead.
+		if (!mScroller.isFinished()) {
+			placeSurface();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -166,6 +252,8 @@
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			// A touch stops any settle where the surface is now, so a drag can pick it up mid-way.
+			mScroller.forceFinished(true);
 			// Drag positions count from the surface's left at touch-down, so a drag that starts on
 			// an open row continues from minus the menu width.
 			mStartLeft = surface.getLeft();
@@ -183,26 +271,29 @@
 				// The result is clamped to between minus the menu width and 0; with a 120px menu
 				// starting at 0, dx of -200 gives -120 and dx of +50 gives 0.
 				int l = Math.max(-getChildAt(0).getWidth(), Math.min(0, mStartLeft + (int) dx));
-				surface.offsetLeftAndRight(l - surface.getLeft());
-				invalidate();
+				moveSurfaceTo(l);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				// With a 120px menu, a release left of -60 opens; integer division rounds odd
-				// widths toward zero, so -121 / 2 is -60.
-				setOpen(surface.getLeft() < -getChildAt(0).getWidth() / 2);
+				// widths toward zero, so -121 / 2 is -60. The surface slides the rest of the way.
+				setOpen(surface.getLeft() < -getChildAt(0).getWidth() / 2, true);
 			} else if (mOpen) {
-				close();
+				close(true);
+			} else if (surface.getLeft() != 0) {
+				// A tap that stopped a closing settle partway finishes the close rather than
+				// clicking a half-open row.
+				settleSurface();
 			} else {
 				performAdapterViewItemClick();
 			}
 			mDragging = false;
 			break;
-		// A cancelled gesture snaps back to the current open flag without firing listeners.
+		// A cancelled gesture slides back to the current open flag without firing listeners.
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
-			placeSurface();
+			settleSurface();
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here.
